The mod can read a skin's textures property only from an online player, and it can build a profile only from a loose texture value and signature. Any other source of a skin is awkward to handle: a profile already built for an NPC, or one held for someone who is offline. Callers have to unpack the property by hand and pass its parts back in, and nothing tells them whether the copied textures carry a signature. Reading, reusing and checking a textures property should work for any profile, with no change for existing callers.

Today the skin handling in this class comes down to two helpers. `createProfile` takes an id, a name, a nullable texture string and a nullable signature. When the texture is non-null it puts a single `Property` under the "textures" key, and it wraps the result in a `PropertyMap`. `textures(class_3222)` goes the other way: it takes the player's profile via `method_7334()`, asks its `properties()` for "textures", and returns the first entry or null. The "textures" literal is written three times, twice in the builder and once in the reader.

The reader is tied to a player for no good reason. The actual work, a lookup in `properties()` and taking the first element, only needs the profile. Because it accepts nothing but `class_3222`, code holding a `GameProfile` cannot get at its skin through this class. That could be a profile built earlier by `createProfile` for an NPC, or any profile not attached to an online player. Such code would have to repeat the lookup and the key itself. Since this class exists to keep those details in one place, that is a gap in its own job.

The builder has the matching awkwardness. NPC commands read the player's own textures with `Compat.textures(player)` and get a `Property` back. To make a profile from it, they have to split it into `value()` and `signature()` and pass both into the four-argument `createProfile`. They also have to null-check the property first. That round trip is the same at every call site and belongs here.

What I want is a profile-level reader, a builder that takes a whole property, and a small check for whether a property carries a signature. The signature matters when a skin is copied, because an unsigned textures property is not always honoured by the client. Until now the only way to know was to inspect `signature()` by hand.

For the reader I add `textures(GameProfile)` holding the lookup that is there today, and the player version delegates to it by passing `player.method_7334()`. That call already feeds `properties()` today, so it presumably returns the profile. The player version's result stays exactly the same: null when there is no entry, otherwise the first one. I prefer an overload to a new name, because a caller holding a profile naturally reaches for `textures(...)`. A caller passing a player variable still binds to the player version. Only a bare null literal would be ambiguous, and no caller passes one.

For the builder I add `createProfile(UUID, String, @Nullable Property)`. A null property forwards to the four-argument version with both parts null, which gives the empty property map described in its javadoc. A non-null property forwards its `value()` and `signature()`. Forwarding rather than copying the property object means the stored property is always named by the "textures" key, even if the caller hands in a property that carries some other name. It also keeps a single code path that builds the `ImmutableMultimap`. The four-argument overload keeps its exact behaviour, so `Npc`'s call with separate texture and signature compiles and behaves as today. The two overloads differ in arity, so resolution is never in doubt.

The repeated literal becomes a private constant, `TEXTURES`. It is used for the key and the property name in the builder and for the lookup in the reader. The reason is that a builder and a reader must agree on the key, and that agreement still spans two methods. The stored key stays "textures", so nothing sent to clients changes. The constant stays private, because no caller needs it.

The signature check, `isSigned(@Nullable Property)`, is true only when the property is non-null and its signature is non-null and non-empty. I treat an empty string as unsigned because the four-argument builder passes the signature through unchanged. A caller that read an empty field from saved NPC data could therefore end up with "" rather than null. I leave that pass-through alone, because changing what the builder stores is not part of this task. Accepting a null argument lets callers test the result of `textures(...)` directly.

A few examples. Take a `Property` whose value is "abc" and whose signature is "sig". With the new builder, `createProfile(id, "Guide", prop)` yields a profile whose textures entry has value "abc" and signature "sig". Previously that took `createProfile(id, "Guide", prop.value(), prop.signature())`, which gives the same result. `createProfile(id, "Guide", (Property) null)` gives an empty map. Reading that profile back with the new `textures(GameProfile)` returns null, whereas before there was no way to read it at all without a player. `isSigned` returns true for the "sig" property, and false for a property built with a null or an empty signature, and false for null.

The comments need to follow. The header comment says the helpers read textures back "from a player", which becomes incomplete, so I reword it to cover any profile and building from a whole property. The javadoc of the four-argument `createProfile` gains a pointer to the property overload, and the new methods get short javadoc in the same style as the existing one.

Tests should pin down several things. A profile built from a property round-trips through `textures(GameProfile)` with the same value and signature. A null property gives a profile for which the reader returns null. The player reader still returns the same property it did before. `isSigned` separates null, empty and real signatures. A property passed with a different name comes back named "textures".

@@ -1,7 +1,8 @@
 /*
  * Gathers the game-specific calls the mod makes behind named static helpers, which hold no state.
- * These cover building profiles with an optional textures property and reading one back from a
- * player. They also build player-info entries and their action set, and handle permission checks,
+ * These cover building profiles with an optional textures property, given either in parts or as a
+ * whole property, and reading one back from a player or from any other profile. They also build
+ * player-info entries and their action set, and handle permission checks,
  * SNBT parsing, entity loading, level ids and teleporting. Call sites elsewhere depend only on
  * these signatures.
  */
@@ -36,20 +37,47 @@
 public final class Compat {
 	private Compat() {}
 
+	/** Key and property name under which a profile carries its skin. */
+	private static final String TEXTURES = "textures";
+
 	/**
 	 * The signature is passed through as given and may be null. With no texture, the profile gets
-	 * an empty property map.
+	 * an empty property map. To reuse a textures property read from another profile, pass it whole
+	 * to the overload below.
 	 */
 	public static GameProfile createProfile(UUID id, String name, @Nullable String texture, @Nullable String signature) {
 		ImmutableMultimap.Builder<String, Property> props = ImmutableMultimap.builder();
-		if (texture != null) props.put("textures", new Property("textures", texture, signature));
+		if (texture != null) props.put(TEXTURES, new Property(TEXTURES, texture, signature));
 		return new GameProfile(id, name, new PropertyMap(props.build()));
+	}
+
+	/**
+	 * Builds a profile carrying the value and signature of the given textures property. A null
+	 * property gives an empty property map, the same as a null texture above.
+	 */
+	public static GameProfile createProfile(UUID id, String name, @Nullable Property textures) {
+		if (textures == null) return createProfile(id, name, null, null);
+		return createProfile(id, name, textures.value(), textures.signature());
 	}
 
 	@Nullable
 	public static Property textures(class_3222 player) {
-		Collection<Property> props = player.method_7334().properties().get("textures");
+		return textures(player.method_7334());
+	}
+
+	/**
+	 * Reads the textures property from any profile, such as one built by createProfile. Returns
+	 * null when the profile has none; with several, the first is taken, as for a player.
+	 */
+	@Nullable
+	public static Property textures(GameProfile profile) {
+		Collection<Property> props = profile.properties().get(TEXTURES);
 		return props.isEmpty() ? null : props.iterator().next();
+	}
+
+	/** True when the property is present and carries a non-empty signature. */
+	public static boolean isSigned(@Nullable Property textures) {
+		return textures != null && textures.signature() != null && !textures.signature().isEmpty();
 	}
 
 	public static class_2703.class_2705 infoEntry(UUID id, GameProfile profile, boolean listed,
